The gold sparkle misbehaves when its spawn arguments are not ordinary numbers. An infinite horizontal velocity component produces a NaN step, so the sparkle's position turns to NaN after its first tick. A NaN or out-of-range vertical velocity does the same to its height. Very large but finite horizontal components overflow the length calculation and silently lose their direction. A sparkle spawned at a NaN or infinite position is kept and ticked for its whole lifetime. Each of these cases should give a sensible, finite drift, or drop the particle straight away. Normal inputs should behave exactly as they do today.

The constructor turns the spawn velocity into three fixed per-tick offsets. Horizontally it computes `len = Math.sqrt(vx * vx + vz * vz)`. If `len > 0.001`, it divides each component by `len` and scales by `MOVE_SPEED`; otherwise dx and dz are zero. Vertically it simply casts vy to float. `tick()` then adds dx, dy and dz to the position every tick until age reaches the lifetime. Nothing checks whether the inputs or the resulting offsets are finite.

Several inputs break this. Take vx = +Infinity and vz = 0. The sum of squares is Infinity, so `len` is Infinity and the `len > 0.001` test passes. `vx / len` is then Infinity / Infinity, which is NaN, so dx is NaN. After the first tick x is NaN, and the particle is drawn nowhere for its remaining ticks. Yet the caller's intent is clear: it points straight along +x.

The overflow case is quieter. Take vx = vz = 1e200. Both squares overflow to Infinity, `len` is Infinity, and each ratio is 1e200 / Infinity, which is 0. The sparkle gets dx = dz = 0 and stays still horizontally, even though the direction is a perfectly good diagonal. Once the overflow happens, the existing comment about lengths of 0.001 or less giving no drift no longer tells the whole story.

Vertically, `(float) vy` passes NaN and the infinities straight through. It also turns any finite double beyond the float range, such as 1e300, into float infinity. Any of these gives a non-finite dy, and y becomes NaN or infinite on the first tick.

The spawn position is never checked either. A NaN or infinite x, y or z goes to the superclass. The particle picks a sprite, marks itself valid and lives out its ticks at a position that cannot be rendered. The `valid` flag already exists for particles that should not live: `tick()` removes any particle with `valid` false before touching its position. That is the natural place to send a bad spawn position.

For the horizontal direction I want rules that keep as much of the caller's meaning as possible. A NaN component carries no information, so it counts as 0. If either component is infinite, only the infinite components should decide the direction, each by its sign, so (+Infinity, 5) becomes (1, 0) and (+Infinity, -Infinity) becomes (1, -1). After that substitution every component is finite. I then use `Math.hypot` in place of the hand-written square root, because hypot does not overflow for huge finite components. With these rules the 1e200 diagonal gives a length of about 1.414e200, ratios of about 0.7071, and dx = dz ≈ 0.00283. The +Infinity example gives dx = 0.004 and dz = 0. The division uses the cleaned values hx and hz instead of vx and vz, which would bring NaN back in.

There is a simpler option: treat any non-finite horizontal input as "no drift". That would be safe, but it throws away a clear direction in the infinite case and does nothing for the overflow case. The overflow case has finite inputs and does not look invalid at all. Clamping the components before squaring would also avoid overflow, but hypot already does this exactly and reads more plainly.

Under the new rules one input changes behaviour. vx = NaN with vz = 1 currently gives a NaN `len`, the comparison fails, and the sparkle has no horizontal drift. Now NaN counts as 0, so the sparkle drifts along +z at `MOVE_SPEED`. I think that is the better reading of such input, and it cannot produce a non-finite offset. Every finite input whose squares do not overflow gives the same dx and dz as before, because hypot and the square root agree there up to rounding in the last bit. For example (3, 0, 4) still gives dx 0.0024 and dz 0.0032, and a length of 0.001 or less still means no drift.

For the vertical step I cast vy to float first and keep it only if the float is finite; otherwise dy is 0. One check then covers NaN, both infinities and finite values that overflow in the cast. The vertical speed is still taken as given, without scaling or clamping, because callers probably rely on choosing it freely. A finite, in-range vy therefore behaves exactly as before, and a NaN vy now gives a sparkle that does not drift vertically.

For the position, I check x, y and z with `Double.isFinite` before the sprite is picked. If any of them fails, the constructor sets `valid` to false, calls `remove()` and returns. All three final offsets are assigned before this point, so returning early is legal, and no sprite is picked for a particle that will never be drawn. If the engine ticks it anyway, the existing guard in `tick()` removes it again. I add a short comment there because the flag now means more than a failed sprite pick.

Some comments become incomplete or false and need mending. The header comment says the vertical speed is taken as given; that is now true only for values that fit in a float. It should also mention how non-finite velocity components are handled and that a bad position removes the particle. The comment above the dy assignment gets the same qualification. The horizontal comment about normalising still holds, but it needs the NaN and infinity rules next to it.

A test should pin down several cases. Spawning with (+Infinity, 0, 0) should move x by 0.004 per tick and leave z alone. (1e200, 0, 1e200) should give equal, non-zero dx and dz of about 0.00283. A NaN vy should leave y unchanged across ticks. A NaN spawn coordinate should leave the particle removed without any tick moving it. The ordinary (3, 0, 4) case should still give 0.0024 and 0.0032, so the normal path is known to be untouched. The test suite probably already collects live sparkles by class, so these cases can be inspected the same way.

@@ -1,6 +1,8 @@
 /*
  * Draws a client-side sparkle that drifts at a constant rate. Its horizontal direction comes from
- * the spawn velocity and its vertical speed is taken as given. tick() moves it by the fixed
+ * the spawn velocity and its vertical speed is taken as given, as long as it is finite as a float.
+ * NaN horizontal components count as 0, infinite ones only give a direction, and a sparkle spawned
+ * at a non-finite position is removed straight away. tick() moves it by the fixed
  * per-tick offsets from the constructor, advances the sprite animation by age, and fades it out
  * over the last quarter of its 32 ticks. Provider binds each new particle to a sprite set.
  */
@@ -46,19 +48,40 @@
 
         // xz-Richtung vom Physikvektor normalisieren
         // und mit konstanter Geschwindigkeit in diese Richtung bewegen
-        double len = Math.sqrt(vx * vx + vz * vz);
+        // A NaN component counts as 0. If either component is infinite, only the infinite
+        // components decide the direction, each by its sign; e.g. (+Inf, 0, 5) drifts along +x.
+        double hx = Double.isNaN(vx) ? 0.0 : vx;
+        double hz = Double.isNaN(vz) ? 0.0 : vz;
+        if (Double.isInfinite(hx) || Double.isInfinite(hz)) {
+            hx = Double.isInfinite(hx) ? Math.signum(hx) : 0.0;
+            hz = Double.isInfinite(hz) ? Math.signum(hz) : 0.0;
+        }
+        // hypot does not overflow for huge finite components the way hx * hx + hz * hz would,
+        // so e.g. (1e200, 0, 1e200) keeps its diagonal direction instead of losing it.
+        double len = Math.hypot(hx, hz);
         // The horizontal vector is normalised and then scaled to MOVE_SPEED; for example, (3, 0,
         // 4) gives dx 0.0024 and dz 0.0032 per tick. A horizontal length of 0.001 or less gives no
         // horizontal drift.
         if (len > 0.001) {
-            this.dx = (float)(vx / len) * MOVE_SPEED;
-            this.dz = (float)(vz / len) * MOVE_SPEED;
+            this.dx = (float)(hx / len) * MOVE_SPEED;
+            this.dz = (float)(hz / len) * MOVE_SPEED;
         } else {
             this.dx = 0.0f;
             this.dz = 0.0f;
         }
-        // vy is used as the per-tick vertical step without normalising or scaling.
-        this.dy = (float) vy;
+        // vy is used as the per-tick vertical step without normalising or scaling, as long as it
+        // stays finite as a float. NaN, infinite values and values beyond the float range (which
+        // the cast would turn into infinity) give no vertical drift.
+        float fy = (float) vy;
+        this.dy = Float.isFinite(fy) ? fy : 0.0f;
+
+        // Ein Partikel an einer NaN- oder unendlichen Position kann weder gezeichnet noch
+        // sinnvoll bewegt werden: sofort verwerfen, ohne ein Sprite zu wählen.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            valid = false;
+            this.remove();
+            return;
+        }
 
         try {
             this.pickSprite(sprites);
@@ -71,6 +94,7 @@
 
     @Override
     public void tick() {
+        // Kein Sprite gefunden oder ungültige Startposition
         if (!valid) {
             this.remove();
             return;
